Selecting an item by index on a spinner group goes wrong once the list has been filtered: the spinner can land on a different item, or on a position the shortened list does not have. Telling the user's choices apart from the view's own selections also depends on each programmatic selection causing exactly one callback. Please make selection by index follow the entries currently on offer, with an index that is not among them showing the blank placeholder. The listener must hear only real user choices. A list passed to populateSpinner should stay unmodified. Filter results stay as they are.

The clearest fault is in selectItemByIndex. It searches items, which is the full list, and passes the position it finds to the spinner. The spinner, however, shows whatever list populateSpinner received last, and filterByRanges hands it a shortened one. A position in the full list is only valid for the spinner while no filter is in force.

Take a Selection group whose real items carry the indices 1, 2 and 3. With the placeholder in front, items holds the indices 0, 1, 2, 3. Filtering with the single range (2, 3) gives the spinner the entries 0, 2, 3. If selectItemByIndex(2) is called now, the loop finds position 2 in items, and position 2 in the spinner is the item with index 3, so the wrong item appears selected. For selectItemByIndex(3) the loop yields position 3, while the last valid spinner position is 2.

An index that matches nothing has a related problem. wantedPosition stays -1 and still goes to setSelection, although -1 is not an entry of the list. After that, filterByRanges reads selectedItem and casts it to a non-null Item, which is not a safe thing to do when no entry is selected. The placeholder already stands for no choice, so position 0 is the natural answer here.

The second weakness is selectionEnabled. It is a one-shot flag: a programmatic selection clears it, and the next onItemSelected call sets it again without reporting. That is correct only if each clearing is followed by exactly one callback. If two programmatic selections produce two callbacks, the second one reaches the listener as a choice nobody made. If no callback follows, the user's next real choice is swallowed. The long comment in selectItemByIndex about selecting the current position exists only to work around this.

I prefer to remember which position has been dealt with instead of counting callbacks. A field handledPosition holds the last position the view selected itself or already passed on. onItemSelected compares its position with that field and returns when they are equal. Zero, one or several callbacks for the same programmatic selection then all have the same effect, and the workaround for an unchanged position is no longer needed.

A counter of pending callbacks would be the smaller step from the flag, but it keeps the same assumption about how the spinner coalesces its notifications. Detaching the listener around setSelection does not help either, because the spinner normally delivers the callback later, during or after layout, when the listener would be attached again. Comparing positions depends on neither the number nor the timing of the callbacks.

For this to hold, every programmatic selection has to record its position. I therefore put both steps into one private function, selectPosition, and use it in selectItemByIndex, populateSpinner, filterByRanges and reset. The case in reset matters most: populateSpinner keeps the previous choice if it can, so a plain setSelection(0) afterwards would leave handledPosition at the old position. A user who then picks that same entry again would be ignored.

The order inside onItemSelected also matters. The owner passes itself as the listener when it builds a GroupView, and it also calls reset() on its groups, so a choice may well lead back into this view before onSelection returns. handledPosition is therefore set before the listener runs. If the listener resets the view, the position recorded by the reset is the one that remains, and the callback handler does not overwrite it with the older one.

To look up positions correctly, the view has to know what the spinner is showing. I keep that in shownItems, which populateSpinner sets each time. In the example above, shownItems holds the indices 0, 2, 3 after the range (2, 3). selectItemByIndex(2) then finds position 1, which is the item with index 2, and selectItemByIndex(3) finds position 2. selectItemByIndex(1) finds nothing and falls back to position 0. Widening the list again to show item 1 would be possible, but it would undo a filter the owner asked for.

populateSpinner currently inserts the placeholder into the list it is given, through a cast to ArrayList. This changes the caller's list and fails for a list of any other class. Building shownItems as a new list, with the placeholder first and any equal item left out of the rest, removes both effects. As a result items no longer contains the placeholder, so its comment has to change along with the one in reset that relies on it. The placeholder itself becomes a single field, because it is the same value every time.

filterByRanges can shrink once this is in place. Its single-range branch restores the previous choice after calling populateSpinner, but populateSpinner already does that: it keeps the selected item if the new list contains it and uses position 0 otherwise. The branch for several ranges keeps an item when any range covers it, and with one range that is the same test. So the two filtering branches become one, and the lone (-1, -1) range keeps its own branch that hides the group.

One difference between the two branches has to survive. With exactly one distinct range, no previous choice and a single real item left, the view selects that item; with several ranges it does not. For the indices 1, 2, 3 and the range (2, 2), shownItems holds 0 and 2 and position 1 is selected, as today. For the ranges (2, 2) and (7, 7) the list is the same, but the placeholder stays selected. Selecting there as well might be convenient, but it would change what the owner gets, so I keep the condition on the number of distinct ranges.

The automatic selection also stays silent. It goes through selectPosition, so handledPosition is 1 and the callback for position 1 is not reported, just as the cleared flag is meant to achieve now. Position 0 is still never reported, but it is recorded when it arrives. A later choice of any real entry is therefore different from handledPosition and reaches the listener.

A test should pin down the index lookup after a filter: with indices 1, 2, 3 and the range (2, 3), selectItemByIndex(2) must make getSelectedItem() return the item with index 2, and selectItemByIndex(1) must give the placeholder with index 0. A second test should call the spinner's onItemSelectedListener twice for a programmatically selected position and expect no onSelection, then call it for another real position and expect exactly one. A third should pick an entry, call reset(), pick the same entry again and expect it to be reported both times. Finally, passing a read-only list to populateSpinner should succeed and leave that list with its original contents.

@@ -3,9 +3,10 @@
  * for Selection and Number groups, a text field for String groups, and only the title for Label
  * groups. User choices leave through userSelectionListener.onSelection with the group and the
  * chosen or typed Item. Spinner lists start with a placeholder item at position 0 that stands for
- * no choice and is never reported. Before a programmatic selection, selectionEnabled is cleared so
- * the spinner callback it causes is swallowed once instead of reaching the listener. The owner
- * then narrows or restores the view through selectItemByIndex, filterByRanges and reset.
+ * no choice and is never reported. handledPosition records every position the view selects by
+ * itself, so spinner callbacks for that position do not reach the listener, however many of them
+ * arrive. The owner then narrows or restores the view through selectItemByIndex, filterByRanges
+ * and reset.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -79,15 +80,24 @@
      */
     private lateinit var viewCache: HashMap<Int, View>
     /**
-     * Full item list for the spinner. populateSpinner inserts the placeholder at its front, and
-     * every filter starts again from this list, so narrowing can be undone.
+     * Full item list for the spinner, without the placeholder. Every filter starts again from this
+     * list, so narrowing can be undone.
      */
     private var items = ArrayList<Item>()
     /**
-     * One-shot flag: while it is false, the next onItemSelected call is swallowed and the flag is
-     * set back to true.
-     */
-    private var selectionEnabled = true
+     * Stands for no choice. populateSpinner puts it in front of the real items.
+     */
+    private val placeholder = Item(0, "", "")
+    /**
+     * The entries the spinner shows at the moment: the placeholder at position 0, followed by the
+     * items that passed the last filter. Spinner positions refer to this list, not to items.
+     */
+    private var shownItems: List<Item> = emptyList()
+    /**
+     * The spinner position that needs no further reporting, because the view selected it itself or
+     * onItemSelected has already dealt with it.
+     */
+    private var handledPosition = 0
 
     constructor(context: Context, group: Group, userSelectionListener: GroupSelectionListener) : super(context) {
         this.group = group
@@ -174,25 +184,12 @@
         if(group.groupType == GroupType.Selection.name) {
             if(index > 0) {
 
-                // Finds the spinner position of the item that carries this index, and stays -1
-                // when no item matches.
-                var wantedPosition = -1
-                for (itemIndex in 0..items.size-1) {
-                    if(items[itemIndex].index == index) {
-                        wantedPosition = itemIndex
-                        break
-                    }
-                }
-
-                // Don't trigger userSelectionListener
-                val spinner = findViewCached(R.id.group_selection) as Spinner
-                // The callback is suppressed only when the position really changes, because
-                // selecting the current position fires no callback and would leave the flag false,
-                // swallowing the user's next choice.
-                if(wantedPosition >= 0 && wantedPosition != spinner.selectedItemPosition) {
-                    selectionEnabled = false
-                }
-                spinner.setSelection(wantedPosition)
+                // The position is looked up among the entries on offer, because a filter may have
+                // shortened the full list.
+                val wantedPosition = shownItems.indexOfFirst { it.index == index }
+
+                // An index that is not on offer falls back to the placeholder.
+                selectPosition(if(wantedPosition >= 0) wantedPosition else 0)
             }
 
             // No item selected
@@ -219,18 +216,18 @@
         (findViewCached(R.id.group_selection) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
 
-                // Programmatic selections clear the flag beforehand, so their callback only
-                // re-arms it here.
-                if(selectionEnabled) {
-                    // Don't trigger listener when selecting item 0
-                    // at initialization
-                    if(position != 0) {
-                        val selectedItem = p0?.adapter?.getItem(position) as Item
-                        userSelectionListener.onSelection(group, selectedItem)
-                    }
-                }
-                else {
-                    selectionEnabled = true
+                // The view selected this position itself or has already dealt with it, so there is
+                // no new choice to report.
+                if(position == handledPosition) {
+                    return
+                }
+                // Recorded before the listener runs, because the listener may filter or reset this
+                // view and thereby record another position.
+                handledPosition = position
+
+                // Don't trigger listener for the placeholder
+                if(position != 0) {
+                    userSelectionListener.onSelection(group, shownItems[position])
                 }
             }
 
@@ -240,17 +237,14 @@
     }
 
     fun populateSpinner(list: List<Item>) {
-        // Add a placeholder item at position 0, which stands
+        // Position 0 always holds the placeholder, which stands
         // for no selection. See onItemSelected().
-        val dummyItem = Item(0,"","")
-        // The given list is changed in place, so the caller's list, items included, keeps the
-        // placeholder afterwards. The check uses Item equality to avoid adding it twice.
-        if(!list.contains(dummyItem)) {
-            (list as ArrayList<Item>).add(0, dummyItem)
-        }
+        // The entries form a new list, so the given list is left unmodified. An item equal to the
+        // placeholder is dropped from the rest to avoid showing it twice.
+        shownItems = listOf(placeholder) + list.filter { it != placeholder }
 
         // Add adapter
-        spinnerAdapter = SpinnerItemAdapter(context, R.layout.spinner_item, list)
+        spinnerAdapter = SpinnerItemAdapter(context, R.layout.spinner_item, shownItems)
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_item)
 
 
@@ -259,15 +253,23 @@
         // This is read before the adapter is replaced, so it is the selection from the previous
         // list. It keeps its position if it is in the new list, otherwise position 0 is used.
         val selected = (findViewCached(R.id.group_selection) as Spinner).selectedItem
-        if(selected != null && list.contains(selected)) {
-            newIndexToSelect = list.indexOf(selected)
+        if(selected != null && shownItems.contains(selected)) {
+            newIndexToSelect = shownItems.indexOf(selected)
         }
 
         (findViewCached(R.id.group_selection) as Spinner).adapter = spinnerAdapter
 
-        // Swallows the callback that this programmatic selection triggers.
-        selectionEnabled = false
-        (findViewCached(R.id.group_selection) as Spinner).setSelection(newIndexToSelect)
+        selectPosition(newIndexToSelect)
+    }
+
+    /**
+     * Selects a spinner position on behalf of the view or its owner, not of the user. The position
+     * is recorded first, so onItemSelected recognises every callback for it and keeps it from the
+     * listener.
+     */
+    private fun selectPosition(position: Int) {
+        handledPosition = position
+        (findViewCached(R.id.group_selection) as Spinner).setSelection(position)
     }
 
     fun filterByRanges(ranges: List<Pair<Int, Int>>) {
@@ -279,67 +281,33 @@
             val currentlySelectedItem = (findViewCached(R.id.group_selection) as Spinner).selectedItem as Item
 
             // Only the range (-1, -1) -> hide
-            if(ranges.toSet().size == 1) {
+            if(ranges.toSet() == setOf(Pair(-1, -1))) {
                 // Ranges are compared as a set, so duplicates count once, and a lone (-1, -1)
                 // hides the group.
-                if(ranges.toSet().contains(Pair(-1, -1))) {
-                    visibility = GONE
-                }
-                // Exactly one range -> filter
-                else {
-                    visibility = VISIBLE
-                    val range = ranges.toSet().first()
-                    val filteredItems = mutableListOf<Item>()
-
-                    items.forEach { item->
-                        if(item.index >= range.first && item.index <= range.second) {
-                            filteredItems.add(item)
-                        }
-                    }
-                    populateSpinner(filteredItems)
-
-                    // If item 0 is selected and the new list has
-                    // only one item besides item 0,
-                    // then select the 'real' item
-                    if(currentlySelectedItem.index == 0) {
-                        // Size 2 means the placeholder plus one real item. For example, item
-                        // indices 0, 1, 2, 3 with range (2, 2) filter to [2], the placeholder
-                        // makes that [0, 2], and position 1 is selected.
-                        if(filteredItems.size == 2) {
-                            selectionEnabled = false
-                            (findViewCached(R.id.group_selection) as Spinner).setSelection(1)
-                        }
-                    }
-
-                    // We have selected a 'real' item from a
-                    // longer list.
-                    // Now try to find it in the new, shorter list.
-                    // If we don't find it, select item 0
-                    else {
-                        // indexOf gives -1 when the old item was filtered out, which falls back to
-                        // the placeholder at 0.
-                        val newIndex = filteredItems.indexOf(currentlySelectedItem)
-                        selectionEnabled = false
-                        (findViewCached(R.id.group_selection) as Spinner).setSelection(if (newIndex > 0) newIndex else 0)
-                    }
-                }
+                visibility = GONE
             }
             // No filter ranges -> hide everything
             else if(ranges.toSet().isEmpty()){
                 this@GroupView.visibility = GONE
             }
-            // Multiple filter ranges -> multiple ranges
+            // One or more filter ranges -> filter
             else {
                 visibility = VISIBLE
-                val filteredItems = mutableListOf<Item>()
 
                 // An item is kept when its index lies inside any range, bounds inclusive.
-                items.forEach { item->
-                    if(ranges.any { range -> item.index >= range.first && item.index <= range.second }) {
-                        filteredItems.add(item)
-                    }
-                }
-                populateSpinner(filteredItems)
+                // populateSpinner keeps the current choice if it is still on offer and selects the
+                // placeholder otherwise.
+                populateSpinner(items.filter { item ->
+                    ranges.any { range -> item.index >= range.first && item.index <= range.second }
+                })
+
+                // If nothing was chosen and a single range leaves only one 'real' item, then
+                // select that item. Size 2 means the placeholder plus one real item. For example,
+                // item indices 1, 2, 3 with range (2, 2) filter to [2], the placeholder makes that
+                // [0, 2], and position 1 is selected.
+                if(ranges.toSet().size == 1 && currentlySelectedItem.index == 0 && shownItems.size == 2) {
+                    selectPosition(1)
+                }
             }
         }
 
@@ -365,10 +333,10 @@
 
         if(group.groupType == GroupType.Selection.name || group.groupType == GroupType.Number.name) {
             (findViewCached(R.id.group_selection) as Spinner).isEnabled = true
-            // Restores the full list, which already holds the placeholder, so no second one is
-            // added.
+            // Restores the full list. populateSpinner keeps the current choice, so the placeholder
+            // is selected explicitly afterwards.
             populateSpinner(items)
-            (findViewCached(R.id.group_selection) as Spinner).setSelection(0)
+            selectPosition(0)
         }
         else if(group.groupType == GroupType.String.name) {
             (findViewCached(R.id.group_input) as EditText).text = null
